A single odd aspect value in an on-demand response does far too much damage. An entry whose aspect is "16:" makes the list end just before it, so every later programme or episode silently disappears, and parsing that item alone throws. Damage should stay where it occurs: an aspect that isn't two positive numbers, zero sides included, should be ignored and the entry kept. Decimal ratios such as "2.35:1" should keep their proportions, and "16x9", "16*9", "16/9" and full-width colons should work. Programme info should likewise skip non-object elements ahead of the real object.

The trouble starts in setRatio. It returns early only when the aspect is empty or has no colon. Anything else is split on the colon, and both wh[0] and wh[1] are read without looking at how many pieces came back. Java's split drops trailing empty strings, so "16:" yields a one-element array and ":" yields an array with no elements at all. The first fails on wh[1], the second already on wh[0].

What turns that from a cosmetic fault into a serious one is where the exception lands. In parseList the try block surrounds the whole loop, and the catch is empty. An exception from getVodBean for one element therefore ends the loop, and the method returns whatever it has collected so far. Nothing tells the screen that the list is short.

Take an array of three objects with ids 1, 2 and 3, where the second carries the aspect "16:". Under the present lines the first bean is added, the second throws before list.add runs, and the third is never reached, so the caller gets one bean. Under the new lines the second aspect fails to match, its bean keeps the default ratio, and the caller gets all three in their original order.

The list methods are not the only way in. getVodBean is called directly with a single JSONObject by the mixed-media parser and by one of the detail screens, so for them the same value surfaces as an exception, not a short list. That settles where the main repair belongs: the aspect reader itself must not throw. A guard in the loop alone would leave those callers exposed, and would drop a whole entry over a display hint.

A length check on wh would be the smallest repair, but it leaves the other half of the problem. Each side goes through an integer conversion, and no integer stands for 2.35, so "2.35:1" cannot come out right whatever the converter does with the fraction. A zero side such as "16:0" is also a poor thing to hand to a layout that probably divides one side by the other. I want one definition of a readable aspect: two positive numbers with a separator between them.

I express that as a pattern, ASPECT_PATTERN, matched against the entire string. Besides the ASCII colon it takes the full-width colon, the letter x in either case, the multiplication sign, an asterisk and a slash, with optional spaces around each number. These are the usual ways of writing a ratio, and the full-width colon is an easy slip with a Chinese keyboard. At present every one of these spellings without an ASCII colon is ignored, so accepting them replaces a fallback and not a ratio that was being used. The two non-ASCII separators are written as Unicode escapes so that they don't depend on the encoding the compiler assumes.

The bean receives whole numbers, so decimals have to be scaled. I read both sides as BigDecimal, find how many decimal places the more precise side needs, and move both points by that amount. "2.35:1" becomes 235 and 100, and "1.5:1" becomes 15 and 10. I prefer BigDecimal to double because multiplying a binary fraction by a power of ten and truncating can land one below the intended number.

Whole-number input must not shift. "16:9" needs no places, so it still sets 16 and 9, and "1920:1080" still sets 1920 and 1080; I deliberately don't reduce it to lowest terms, since someone could be using the figures as sizes. Trailing zeros are stripped before counting places, which makes "16.0:9.0" come out as 16 and 9 and not 160 and 90.

The pattern also limits the size of each number: at most five digits before the point and four after it. The largest scaled side is then 999999999, which fits in an int, so the conversion can't overflow and needs no exception handling of its own. Longer numbers are treated as unreadable. Strictness has one more visible effect: "16:9:1" sets 16 and 9 today because the third piece is never looked at, whereas it now counts as malformed. That matches the rule of exactly two numbers, and I don't think it is a legitimate value.

Precedence between the two aspect sources deserves a thought. The video object's aspect is applied first, and a top-level one comes later and wins. That order stays, but an unreadable later value now leaves the earlier one alone. With "16:9" in the video and "4:" at the top level, the present code throws; the new code keeps 16 and 9. With "4:3" at the top level the result is 4 and 3 as before. The comment beside the first call says flatly that the top level overrides, so it needs the qualification that the value has to be readable.

Even with a safe aspect reader, I don't want the list loop to retain its all-or-nothing shape. Turning text into JSON objects and turning an object into a bean are different steps with different failure scopes: broken text affects everything, a broken entry only itself. So I separate them. toObjects decodes the text and yields the objects, and parseList builds beans from them with the try inside its loop. Any future field that throws then costs one entry. The catch stays silent, in line with the handling already there.

That split also removes a duplicate. getFirstObject tokenizes the text a second time with its own branches, and it differs from the list in one respect: it asks only for element 0, so an array like [null, {"name":"A"}] gives null and the programme's name is lost, while the list path skips the null and uses the object. Taking the first entry from toObjects makes the two agree, and in this example the object named A is found. An array whose first element is already an object gives the same answer as now, and text without any object still gives null.

ConvertUtils.toInt has no remaining use once the sides go through BigDecimal, so its import goes, and the imports for BigDecimal, Matcher and Pattern come in. The class comment mentions only the "16:9" form, so I extend it with the other spellings and the rule for unreadable values, because that comment is where someone preparing data for this parser would look first.

Tests should pin the three-entry list with "16:" in the middle, checking both the count and the order, and then a direct getVodBean call with ":" that must not throw. For ratios I would cover "16:9", "1920:1080", "2.35:1", "16.0:9.0", "16x9" and a full-width colon, plus "16:0" and "16:9:1" leaving the ratio untouched. One case should combine a good video aspect with a bad top-level one, and another should feed programme info an array with a leading null.

@@ -15,20 +15,35 @@
 import com.zenbefen.android.factory.bean.VodDetailInfoBean;
 import com.zenbefen.android.factory.player.bean.PlayBean;
 import com.zenbefen.android.factory.player.util.ADJsonUtil;
-import com.zenbefen.android.util.ConvertUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 点播接口解析：节目/频道/剧集列表、单条点播、节目信息。
  * 图片为 {host,dir,filepath,filename} 对象；视频为同样的对象（host 后接 "/"），可带 is_audio、aspect("16:9")
+ * aspect 也可写成 "16x9"、"16*9"、"16/9"、"2.35:1"；读不出两个正数时忽略，不影响其他字段和其他条目
  */
 public class VodJsonParse {
+
+    /**
+     * One side of an aspect. The digit limits keep a side within int after its decimals are
+     * scaled away: the largest result is 999999999.
+     */
+    private static final String ASPECT_SIDE = "\\s*([0-9]{1,5}(?:\\.[0-9]{1,4})?)\\s*";
+
+    /**
+     * Two sides separated by a colon (ASCII or full-width), x, a multiplication sign, * or /.
+     */
+    private static final Pattern ASPECT_PATTERN =
+            Pattern.compile(ASPECT_SIDE + "[:\uFF1AxX\u00D7*/]" + ASPECT_SIDE);
 
     /**
      * 节目（column）、频道（ccolumn）列表
@@ -101,8 +116,8 @@
             if (videoObj.has("is_audio")) {
                 bean.setIs_audio(optString(videoObj, "is_audio"));
             }
-            // A video aspect is applied first, and a top-level aspect, applied later, overrides
-            // it.
+            // A video aspect is applied first. A top-level aspect, applied later, overrides it
+            // only when it can be read; otherwise the video's ratio stays.
             setRatio(bean, optString(videoObj, "aspect"));
         } else if (video instanceof String) {
             bean.setVideo((String) video);
@@ -172,11 +187,27 @@
     }
 
     /**
+     * Builds one bean per object in the text, in order. An entry that cannot be turned into a
+     * bean is left out, and the entries before and after it are kept.
+     */
+    private static ArrayList<VodBean> parseList(String json) {
+        ArrayList<VodBean> beans = new ArrayList<VodBean>();
+        for (JSONObject obj : toObjects(json)) {
+            // The try sits inside the loop so that a failure costs a single entry.
+            try {
+                beans.add(getVodBean(obj));
+            } catch (Exception e) {
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Uses the same rules as LiveInteractiveJsonParse.toObjects, but errors are dropped without
      * logging.
      */
-    private static ArrayList<VodBean> parseList(String json) {
-        ArrayList<VodBean> list = new ArrayList<VodBean>();
+    private static List<JSONObject> toObjects(String json) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
         if (TextUtils.isEmpty(json)) {
             return list;
         }
@@ -189,11 +220,11 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
-                        list.add(getVodBean(obj));
+                        list.add(obj);
                     }
                 }
             } else if (value instanceof JSONObject) {
-                list.add(getVodBean((JSONObject) value));
+                list.add((JSONObject) value);
             }
         } catch (Exception e) {
         }
@@ -201,31 +232,35 @@
     }
 
     private static JSONObject getFirstObject(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            Object value = new JSONTokener(json).nextValue();
-            if (value instanceof JSONArray) {
-                // Only the first element is used, and a non-object first element gives null.
-                return ((JSONArray) value).optJSONObject(0);
-            } else if (value instanceof JSONObject) {
-                return (JSONObject) value;
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        // Elements that are not objects are skipped, as in the lists; null means no object at all.
+        List<JSONObject> objects = toObjects(json);
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
+    /**
+     * Decimal places a number really needs: 2 for 2.35, 0 for 16 and for 16.0.
+     */
+    private static int getDecimalPlaces(BigDecimal number) {
+        return Math.max(0, number.stripTrailingZeros().scale());
     }
 
     private static void setRatio(VodBean bean, String aspect) {
-        // Without a colon the bean keeps its earlier or default ratio. Example: "16:9" sets width
-        // 16 and height 9.
-        if (TextUtils.isEmpty(aspect) || !aspect.contains(":")) {
+        // Anything but two positive numbers is ignored, and the bean keeps its earlier or default
+        // ratio.
+        Matcher matcher = ASPECT_PATTERN.matcher(aspect);
+        if (!matcher.matches()) {
             return;
         }
-        String[] wh = aspect.split(":");
-        bean.setRatioWidth(ConvertUtils.toInt(wh[0]));
-        bean.setRatioHeight(ConvertUtils.toInt(wh[1]));
+        BigDecimal width = new BigDecimal(matcher.group(1));
+        BigDecimal height = new BigDecimal(matcher.group(2));
+        if (width.signum() == 0 || height.signum() == 0) {
+            return;
+        }
+        // The bean takes whole numbers, so both sides are scaled by the same power of ten.
+        // Example: "2.35:1" sets width 235 and height 100, while "16:9" sets 16 and 9.
+        int places = Math.max(getDecimalPlaces(width), getDecimalPlaces(height));
+        bean.setRatioWidth(width.movePointRight(places).intValue());
+        bean.setRatioHeight(height.movePointRight(places).intValue());
     }
 
     /**
